The select-all wiring in the member list takes more code than it needs. Two private one-line wrappers and an anonymous click listener with an if/else only pass the master checkbox's checked state through. Collapse this so the master box's state drives the row selection directly, with no change in behaviour.

Today supportSelectAll stores the master CheckBox and installs an anonymous View.OnClickListener. That listener asks checkBox.isChecked() and calls either selectedAll() or unSelectedAll(). Those two private methods do nothing but forward true or false to selectedAll(boolean isSelect), which sets every bean's selected flag and calls notifyDataSetChanged(). So the branch turns a boolean into one of two method calls, and each method turns it back into that same boolean. That is a round trip with no logic in it, and it adds two extra names that a reader has to check.

The simpler form passes the checked state straight through: the click listener becomes a lambda that calls selectedAll(checkBox.isChecked()). The file already uses lambdas for its row listeners and ClickUtil clicks, so this matches the local style. I then delete the no-argument selectedAll() and unSelectedAll(). Both are private, so no other class can depend on them. The public surface stays the same: the constructor, supportSelectAll(CheckBox) and getSelectedData(). The activity's calls to supportSelectAll(rbSelectedAll) and getSelectedData() compile and behave exactly as before. I leave the View import in place rather than tidy imports as part of this.

Behaviour is unchanged because the master box's isChecked() is still read at the moment of the click. A CheckBox toggles itself before its click listener runs, so the value read is the new state in both versions. Take a list of three members with the master box unchecked. A click toggles it to checked, and both versions end up calling selectedAll(true), so all three beans become selected and the adapter refreshes. A second click unchecks the box, and both versions call selectedAll(false). The Javadoc on selectedAll(boolean) still holds, because every row is still covered.

A test for this should pin down that clicking the master box sets all beans to selected and that getSelectedData() then returns all of them. A second click should clear all beans, and getSelectedData() should then return an empty list. Both versions should pass that test.

@@ -76,14 +76,6 @@
         ClickUtil.click(helper.getView(R.id.tv_chat), view -> StarActivityUtils.startChatActivityForSingle(mContext, item.getjId()));
     }
 
-    private void selectedAll() {
-        selectedAll(true);
-    }
-
-    private void unSelectedAll() {
-        selectedAll(false);
-    }
-
     public List<ProjectMemberBean> getSelectedData() {
         List<ProjectMemberBean> data = new ArrayList<>();
         for (ProjectMemberBean bean : getData()) {
@@ -106,16 +98,7 @@
 
     public void supportSelectAll(CheckBox checkBox) {
         this.checkBox = checkBox;
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    selectedAll();
-                } else {
-                    unSelectedAll();
-                }
-            }
-        });
+        checkBox.setOnClickListener(v -> selectedAll(checkBox.isChecked()));
     }
 
     /**
